Paged reads of the glance table come back in no defined order, so two calls for neighbouring pages can overlap or miss rows, and the page size of 500 is buried inside each query. Callers wanting to push glances in bounded chunks only have a read of the whole table, and offset paging skips rows if each page is deleted after sending. Paged reads should follow a stable row order. Callers should be able to ask how many pages exist and fetch a limited batch from the front of the table for send-then-delete loops.

Today `getGlance` and `getPushGlance(Context, int)` run the same query: `offset(page * 500).limit(500)` with no `ORDER BY`. SQLite only guarantees row order when one is asked for. The comment on `getGlance` already admits that page 2 is rows 1000 to 1499 "in whatever order SQLite returns them". Without an order, the boundary between page 0 and page 1 is not defined. Each call can pick a different plan, so a row might show up on two pages or on none. The literal 500 is also written twice in each query, and nothing lets a caller know how many pages to ask for.

The other gap is about how glances are pushed. From what I know of the program, AppPresenter and the discover fragment call `getPushGlance(Context)`, which loads every row at once. After a successful send they call `delete(context, sent)`. That works for a small table but loads everything into memory. Switching those callers to the paged overload would be worse, because deleting as you go shifts the offsets.

I want a stable order that needs no knowledge of the entity's property names. Only `Status` is referenced here. greenDAO's `orderRaw` takes a raw clause, and `rowid ASC` is always valid on a greenDAO table since it never creates WITHOUT ROWID tables. If the key is an INTEGER PRIMARY KEY, rowid is that key, which is probably the case. I keep the clause in one private constant so that both paged reads and the new batch read sort the same way. I also move 500 into a public `PAGE_SIZE` constant so callers can compute pages themselves.

Both paged methods now delegate to one private `queryPage` helper. They keep their names and signatures, and `getPushGlance(Context, int)` stays a plain alias with no extra filter, as its comment says. The only visible difference is that each page now has a defined order. `getPushGlance(Context)` is left exactly as it is, so current callers get the same full list as before.

For send-then-delete I add `getPushGlanceBatch(context, limit)`. It reads at most `limit` rows from the front of rowid order, with no offset. Once a caller deletes the batch it sent, the next call starts at the rows that follow it. Offset paging can't do this. Here is an example with 1200 rows. Read page 0 (rowids 1 to 500 under the new order), send it and delete it. Page 1 then uses offset 500 on a table of 700 rows and returns the original rows 1001 to 1200. Rows 501 to 1000 are skipped for good. With the batch read, the second call returns rows 501 to 1000 and the third returns 1001 to 1200. A `limit` of zero or less makes no sense for such a loop, so it throws `IllegalArgumentException`. I prefer that to passing a non-positive limit to greenDAO and getting surprising results.

`getPageCount` is a ceiling division over `getGlanceCount`. For 1200 rows it gives (1200 + 499) / 500 = 3, for 0 rows 0, for exactly 500 rows 1, and for 501 rows 2. Row counts here will never get near the int range, so the cast is safe.

Other examples under the old and new lines: `getGlance(ctx, 2)` on 1200 rows returns 200 rows in either version. Before, it was an arbitrary 200. Now it is the 200 with the highest rowids. `getGlance(ctx, 3)` is empty in both. A negative page still gives a negative offset, which I leave alone since it is outside this task. `insertOrReplaceInTx` may give a replaced row a new rowid if the key is not the rowid. That row then moves to the end of the order, which is fine for pushing.

Nothing else in the class has to change. The deletes, updates, clear and count keep their behaviour. Tests should pin down a few things. Consecutive pages over an unchanged table must be disjoint and together cover every row. `getPageCount` must return 0, 1 and 2 for 0, 500 and 501 rows. A loop of batch reads with deletes must visit every row exactly once. A non-positive limit must throw.

@@ -13,20 +13,33 @@
 
 public class GlanceDaoManager {
     /**
-     * Pages are 500 rows with no ordering, so page 2 reads rows 1000 to 1499 in whatever order
-     * SQLite returns them.
+     * Rows per page for the paged reads.
+     */
+    public static final int PAGE_SIZE = 500;
+
+    /**
+     * Raw ORDER BY clause on SQLite's rowid, so that pages over an unchanged table neither
+     * overlap nor skip rows between calls.
+     */
+    private static final String ROW_ORDER = "rowid ASC";
+
+    /**
+     * Pages are PAGE_SIZE rows in rowid order, so page 2 reads rows 1000 to 1499 of that order.
      */
     public static List<GlanceEntity> getGlance(Context context, int page) {
-        return DaoManager.getInstance(context).getDaoSession().getGlanceEntityDao()
-                .queryBuilder().offset(page * 500).limit(500).build().list();
+        return queryPage(context, page);
     }
 
     /**
      * Runs the same paged query as getGlance, with no extra filter.
      */
     public static List<GlanceEntity> getPushGlance(Context context, int page) {
+        return queryPage(context, page);
+    }
+
+    private static List<GlanceEntity> queryPage(Context context, int page) {
         return DaoManager.getInstance(context).getDaoSession().getGlanceEntityDao()
-                .queryBuilder().offset(page * 500).limit(500).build().list();
+                .queryBuilder().orderRaw(ROW_ORDER).offset(page * PAGE_SIZE).limit(PAGE_SIZE).build().list();
     }
 
     /**
@@ -35,6 +48,19 @@
     public static List<GlanceEntity> getPushGlance(Context context) {
         return DaoManager.getInstance(context).getDaoSession().getGlanceEntityDao()
                 .queryBuilder().build().list();
+    }
+
+    /**
+     * Reads at most limit rows from the start of rowid order. Meant for a send-then-delete loop:
+     * once a batch is deleted, the next call starts at the rows that follow it, which offset
+     * paging would skip.
+     */
+    public static List<GlanceEntity> getPushGlanceBatch(Context context, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return DaoManager.getInstance(context).getDaoSession().getGlanceEntityDao()
+                .queryBuilder().orderRaw(ROW_ORDER).limit(limit).build().list();
     }
 
     public static void insertGlance(Context context, GlanceEntity glanceEntity) {
@@ -67,4 +93,12 @@
     public static long getGlanceCount(Context context) {
         return DaoManager.getInstance(context).getDaoSession().getGlanceEntityDao().count();
     }
+
+    /**
+     * Number of PAGE_SIZE pages needed to read every row; 0 for an empty table.
+     */
+    public static int getPageCount(Context context) {
+        long count = getGlanceCount(context);
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
